A geofence here only holds its centre, radius and responsiveness. It cannot say whether a position lies within it, how far a position is from its edge, or when a moving device enters or leaves, so each consumer has to work that out itself.

Let the fence answer those questions. A position too inaccurate to settle the matter must not trigger an entry or exit. Changing the centre or radius should start the tracking afresh, and callers should be able to restart it themselves. Equality, change notifications and parcel contents must stay as they are.

The class describes a circular area, yet nothing in it treats that area as geometry. It has a latitude, a longtitude, a radius and a responsiveness, with getters, setters and parcel support around them. The one question a fence exists to answer, whether a given position is inside, is left to whoever holds the object.

That matters because the answer is easy to get subtly wrong. Degrees of longitude shrink towards the poles, the radius is probably in metres while the centre is in degrees, and position fixes jitter around the edge. The browser activity loops over a collection of fences and the settings screen draws them on a map, so there is more than one place where such a calculation could start to grow. I want it to live once, next to the values it depends on.

For the distance I use the platform's `Location.distanceBetween`, which takes two coordinate pairs and writes metres into a float array. A hand-written haversine would also work, but it adds a formula to maintain and a second opinion about the shape of the earth. The platform method needs only one import and no instance of `Location`.

The base operation is a signed distance to the edge: the distance from the centre minus the radius. Negative means inside, zero means on the edge, positive means outside. `contains` is then just a comparison with zero, with the edge counted as inside. I prefer the signed value to a bare boolean because the tracking needs to know how close to the edge a position is, and both answers should come from the same calculation.

Take a fence with the default values: centre 0, 0 and radius 500. A position at latitude 0, longitude 0.004 is about 445 metres from the centre. Today the object can only hand back its centre and radius, and the caller has to do the rest. With the new methods `distanceToEdge` gives roughly -55 and `contains` gives true. At longitude 0.005 the distance is about 557 metres, so the edge distance is roughly 57 and `contains` gives false.

Entering and leaving need memory, because they are changes between positions and not properties of a single one. `update` therefore takes a position and its accuracy, compares the result with the remembered `inside` flag, and returns a `Transition`. Three values suffice: `NONE`, `ENTERED` and `LEFT`. Returning the result keeps the model free of a listener mechanism, and it avoids needing a new binding identifier, which I would have to assume exists.

Accuracy is what keeps the edge from flickering. If the position is closer to the edge than its accuracy, the true location may be on either side, so `update` returns `NONE` and leaves the flag untouched. With accuracy 20, longitude 0.004 on the default fence reports `ENTERED`, since 55 is at least 20. A following position at 0.0046 is only about 12 metres past the edge and reports `NONE`. One at 0.005 then reports `LEFT`. An accuracy of 0 makes every valid position conclusive, including one exactly on the edge.

This has a consequence worth stating in the comment on the method. At the centre the edge distance is the negative radius, so a fix whose accuracy is worse than the radius can never confirm an entry. I think that is right: such a fix does not show that the device is in the fence. It may still confirm an exit when it lies far enough away.

I write the accuracy test in negated form, so that a distance or accuracy that is not a number also ends in `NONE`. The plain comparison would be false for such a value, the code would fall through, and for a distance that is not a number `distance <= 0` would also be false. A device that had been inside would then appear to have left because of a broken reading.

The flag starts as false, so the first conclusive position inside the fence reports `ENTERED`, while a first position outside reports nothing. A separate unknown state would not change either result, so a boolean is enough. Someone who starts the application while already standing in the fence gets the entry, which is the useful outcome.

Editing the centre or the radius turns the fence into a different area, and a remembered answer about the old one is stale. The three setters that define the area therefore call `restartTracking` after storing the value and before notifying, so a listener that reacts by feeding in a position already sees the fresh state. The alternative is to keep the flag and let the next position report `LEFT`, but that would claim a departure when the device may not have moved. The price is that a consumer that acted on an entry gets no exit for the old area, and the comment says so. Their early return for an unchanged value comes first, so assigning the same number again does not disturb the tracking. Responsiveness does not affect the area, so its setter leaves the flag alone, and I note that in its comment. The restart is public because a caller that stops receiving positions for a while may want the same clean start.

The flag must not leak into what the fence describes. The settings screen compares an entry with a pin's entry through `equals`, and two fences over the same area should match there whether or not one of them has been entered. The parcel keeps its four values in the same order, and a fence rebuilt from one starts outside. I also mark the field `transient`: if fences are saved anywhere by reflection, which still has to be checked, that should keep the runtime state out of the saved form.

I do not add synchronization. The fields are already plain, unguarded members, and locking only the new flag would suggest a safety that the rest lacks. If positions arrive on another thread than the one editing the fence, the caller has to coordinate, as it must today for the coordinates themselves.

Tests should pin the sign of the distance on both sides of the edge, then the sequence above: an entry, silence on a repeated inside position, silence on an uncertain one, and an exit. They should also cover a coarse fix at the centre, a position that is not a number after an entry, a restart when the radius changes but not when it is set to the same value, and equality between an entered and an untouched fence. A parcel round trip after an entry should report `ENTERED` again for the same position. As the distance comes from the platform, these tests probably need to run on a device or with a simulated Android environment.

@@ -2,10 +2,13 @@
  * Stores an observable geofence made of latitude, longtitude, radius and responsiveness, and
  * carries it across Android parcels. writeToParcel and the Parcel constructor handle the fields in
  * one fixed order, and CREATOR relies on that constructor to rebuild instances. equals compares
- * the four values.
+ * the four values. The fence also tells how a position lies relative to its edge and, when fed
+ * successive positions through update, reports when it is entered or left. That tracking state is
+ * neither compared nor parcelled.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,22 @@
     private double latitude = 0;
     private double longtitude = 0;
 
+    /**
+     * What a position passed to update means for the fence: nothing new, a move into the fence, or
+     * a move out of it.
+     */
+    public enum Transition {
+        NONE,
+        ENTERED,
+        LEFT
+    }
+
+    /**
+     * Whether the last conclusive position passed to update was inside the fence. This is runtime
+     * state and not part of the fence's description, hence transient.
+     */
+    private transient boolean inside = false;
+
     public GeoFence() {
         super();
     }
@@ -69,27 +88,80 @@
         return responsiveness;
     }
 
+    /**
+     * Returns the distance in metres between the given position and the edge of the fence. It is
+     * negative inside the fence, zero on the edge and positive outside.
+     */
+    public float distanceToEdge(double latitude, double longtitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longtitude, latitude, longtitude, results);
+        return results[0] - this.radius;
+    }
+
+    /**
+     * Tells whether the given position lies in the fence. The edge counts as inside.
+     */
+    public boolean contains(double latitude, double longtitude) {
+        return distanceToEdge(latitude, longtitude) <= 0;
+    }
+
+    /**
+     * Takes the next position of the tracked device, with its accuracy in metres, and reports
+     * whether the device entered or left the fence since the last conclusive position. Tracking
+     * starts outside, so a first position inside the fence reports ENTERED.
+     *
+     * A position closer to the edge than its accuracy is inconclusive and changes nothing. A
+     * position less accurate than the radius can therefore never report ENTERED.
+     */
+    public Transition update(double latitude, double longtitude, float accuracy) {
+        float distance = distanceToEdge(latitude, longtitude);
+
+        // The comparison is negated so that a NaN distance or accuracy is inconclusive as well.
+        if (!(Math.abs(distance) >= accuracy)) {
+            return Transition.NONE;
+        }
+
+        boolean nowInside = distance <= 0;
+        if (nowInside == this.inside) {
+            return Transition.NONE;
+        }
+
+        this.inside = nowInside;
+        return nowInside ? Transition.ENTERED : Transition.LEFT;
+    }
+
+    /**
+     * Forgets the positions seen so far. The setters of the centre and the radius call this too,
+     * because the fence then covers another area; no LEFT is reported for the old one.
+     */
+    public void restartTracking() {
+        this.inside = false;
+    }
+
     public void setLatitude(double latitude) {
         if (latitude == this.latitude) return;
         this.latitude = latitude;
+        restartTracking();
         notifyPropertyChanged(BR.latitude);
     }
 
     public void setLongtitude(double longtitude) {
         if (longtitude == this.longtitude) return;
         this.longtitude = longtitude;
+        restartTracking();
         notifyPropertyChanged(BR.longtitude);
     }
 
     public void setRadius(float radius) {
         if (radius == this.radius) return;
         this.radius = radius;
+        restartTracking();
         notifyPropertyChanged(BR.radius);
     }
 
     /**
      * Unlike the other setters, this one neither checks for an unchanged value nor sends a change
-     * notification.
+     * notification. It does not restart the tracking either, because the area stays the same.
      */
     public void setResponsiveness(int responsiveness) {
         this.responsiveness = responsiveness;
@@ -122,6 +194,7 @@
         Utils.LogInfo("writeToParcel..." + flags);
         // The write order is latitude, longtitude, radius, responsiveness, and the Parcel
         // constructor reads in the same order, so changing one without the other mixes up values.
+        // The tracking state is left out on purpose: a rebuilt fence starts tracking afresh.
         dest.writeDouble(latitude);
         dest.writeDouble(longtitude);
         dest.writeFloat(radius);
